Our single-row database lookups each spell out their own cursor opening, closing and SQL error fallback, and they have drifted apart. Most take their turn on the shared handle, but the problem row lookup and the category name lookup do not, so they can run while another thread is in the middle of a read or write. Please give the single-row lookups one common way of reading, and make both stragglers wait their turn like the rest. Callers must keep getting exactly the results and fallback values they get today, including on SQL errors.

The class keeps one writable handle and says in its header that most instance methods are synchronized so that they take turns on it. The word "most" is the trouble. queryInt, queryMaxCount and countCategories carry the keyword, while queryRow and loadCategoryNames do not. Nothing near either method explains the exception. Both read from the same database field as the others, so they look like omissions and not decisions.

The cause is easy to see in the shape of the code. queryInt, queryRow, queryMaxCount and countCategories each write out the same frame: a result variable, an outer try, a rawQuery, an inner try with a finally that closes the cursor, and a catch that swallows SQLException. Only one or two lines in each frame do the actual work. With that much repeated by hand, a difference such as a missing keyword hides well.

The frames also differ in small ways that mean nothing. queryInt guards with moveToFirst, queryRow asks getCount and then lets cursorToMap move the cursor, and queryMaxCount builds the same zero state in two separate branches, one for an empty cursor and one for an error. A reader has to compare them closely to learn that they all say the same thing: take the first row if there is one, otherwise return the fallback.

So I want one private method that says exactly that. It takes the SQL, the arguments, a fallback and a small reader that turns the current row into a value. It opens the cursor in a try-with-resources, moves to the first row, returns what the reader makes of it, and returns the fallback when there is no row or an SQLException is thrown. The four lookups then state only their query, their fallback and their conversion.

An alternative is to add synchronized to the two methods and stop there. That would cure the locking but leave four copies of the frame, and the next lookup would be pasted from one of them. The other extreme is to push the methods that gather many rows through the same path. They keep whatever they collect as they go, so a failure halfway through has a different meaning for them, and a first-row reader does not fit. loadCategoryNames is in that group. Its body is already short, so it only needs the lock.

I keep the lock on the public methods and not on the private reader. That matches how the class already declares things, and the keyword stays visible in each signature. The price is that the private method relies on its callers holding the lock, so its comment has to say so. The header can then say that every public instance method is synchronized, which is a simpler rule to keep than "most".

Taking the lock in queryRow does change timing. EditStudentActivity calls it for the tpt table, and SearchFetchTask writes rows through the same object, so a lookup may now wait until a batch of rows is finished. queryInt and queryMaxCount already wait in that situation, so this is no new kind of delay. Java monitors are reentrant, so a thread that already holds the lock on this object can still call either method without blocking itself.

For queryInt, take a count over tre that yields 31. The present lines move to the first row, see an INTEGER in column zero and return 31. The new lines reach the same cell through the reader and also return 31. If the first cell is the text "31", the present type check fails and the value stays 0, and the new conditional gives 0 as well. An empty cursor or an SQL error gives 0 both before and after.

For queryRow, take table tpt with dbn 3 and sid 12. If a row matches, the present code passes true to cursorToMap so that it moves to the first row itself. The new reader is called when the cursor already stands there, so it passes false, and the ProblemItem is built from the same columns. If nothing matches, getCount is 0 today and null comes back. In the new version moveToFirst returns false and the null fallback comes back.

queryMaxCount needs more care because it is an aggregate. With no matching rows, SQLite still returns one row, holding NULL, 0 and NULL. Today that produces a state with 0, 0 and a null third value, since getInt of NULL is 0 and getString of NULL is null. It is tempting to turn that null into "0" to match the fallback, but the state may well feed a sync request, so I leave it alone. The new reader passes the same three values through.

The fallback for queryMaxCount is now built before the query runs, even when it goes unused. TableSyncState is probably a plain holder of the four values it is given, so the extra object should cost nothing that matters. That is worth a quick check of its constructor. In exchange, the two identical zero branches become one, and the early return above them stays as it is.

countCategories can simply ask queryInt. SELECT count(*) always yields an INTEGER in its only column, so the type check in queryInt can never turn a real count into 0. With eight rows in tps both versions return 8, with none both return 0, and if the table cannot be read both return 0. HomeClickListener only tests whether the count is above zero, so it sees no difference.

Exceptions other than SQLException should still reach the caller with the cursor closed. The nested try and finally do that today, and try-with-resources does it in the new reader. Building a ProblemItem or a TableSyncState still happens while the cursor is open and inside the same catch, so an SQLException raised there is treated as before. The readers are written as lambdas, which need Java 8 source level. An Android build of this style probably has it already, but it is the one build setting to confirm.

A test should pin the fallbacks first: queryInt on a text cell, on an empty result and on a missing table, queryRow with a match and without one, and queryMaxCount with no matching rows, where the third value must remain null. For the locking, a test can hold the monitor of the instance on one thread, start queryRow or loadCategoryNames on another, and check that it finishes only after the monitor is released. The category name assertion for "Math 7A" should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single SQLite helper that registers ten table descriptors and opens one writable handle when
  * it is built. Its helpers turn cursor rows into string maps, integer lists, strings or single
- * values, and its writers upsert JSON result rows and action records. Most instance methods are
- * synchronized on the shared instance from getInstance, so they take turns on that one handle. The
- * query helpers catch SQLException and fall back to an empty map or list, zero, or null. The
+ * values, and its writers upsert JSON result rows and action records. Every public instance method
+ * is synchronized on the shared instance from getInstance, so they take turns on that one handle.
+ * Lookups that need only one row share readFirstRow, which expects its caller to hold that lock.
+ * The query helpers catch SQLException and fall back to an empty map or list, zero, or null. The
  * static queryEntry, querySessionInfo and cursorToMap take a database or cursor directly, so they
  * work without the instance.
  */
@@ -105,6 +106,29 @@
     }
 
     // helper methods
+
+    /**
+     * Turns the row that a cursor stands on into one value. The cursor is closed once read
+     * returns, so the reader must not keep it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Runs sql and returns what the reader makes of the first row; later rows are ignored. The
+     * fallback is returned when there is no row or an SQLException is thrown. The lock is not
+     * taken here, so only synchronized methods may call this.
+     */
+    private <T> T readFirstRow(final String sql, final String[] selectionArgs,
+                               final T fallback, final RowReader<T> reader) {
+        try (Cursor c = database.rawQuery(sql, selectionArgs)) {
+            if (c.moveToFirst()) return reader.read(c);
+        } catch (SQLException ex) {
+            ex.getMessage();
+        }
+        return fallback;
+    }
 
     public static HashMap<String, String> cursorToMap(Cursor c, boolean moveToFirst) {
         // Converts only the cursor's current row into column-name to string pairs.
@@ -240,47 +264,23 @@
     // Return 0 if task fails.
     public final synchronized int queryInt(final String sql, final String[] selectionArgs) {
         // Zero is both the failure value and a possible real result, such as a count of zero.
-        int value = 0;
-        try {
-            Cursor c = database.rawQuery(sql, selectionArgs);
-            // Only the first row's first column is read, and only when it is stored as INTEGER.
-            // Anything else leaves 0.
-            try {
-                // just use the first column
-                if (c.moveToFirst() && c.getType(0) == Cursor.FIELD_TYPE_INTEGER)
-                    value = c.getInt(0);
-            } finally {
-                c.close();
-            }
-        } catch (SQLException ex) {
-            ex.getMessage();
-        }
-        return value;
+        // Only the first row's first column is read, and only when it is stored as INTEGER.
+        // Anything else gives 0.
+        return readFirstRow(sql, selectionArgs, 0,
+                c -> c.getType(0) == Cursor.FIELD_TYPE_INTEGER ? c.getInt(0) : 0);
     }
 
     // Return null if task fails.
-    public final ProblemItem queryRow(String tableName, final int dbn, final int sid) {
+    public final synchronized ProblemItem queryRow(String tableName, final int dbn, final int sid) {
         // dbn and sid are bound as ? arguments, while the table name is placed into the SQL text
         // as given.
         String sql = "SELECT * FROM " + tableName + " WHERE dbn = ? AND sid = ?";
         String[] selectionArgs = new String[]{Integer.toString(dbn), Integer.toString(sid)};
-        ProblemItem result = null;
-        try {
-            Cursor c = database.rawQuery(sql, selectionArgs);
-            try {
-                // This check means no match returns null instead of a ProblemItem built from an
-                // empty map. With several matches, only the first row is used.
-                if (c.getCount() > 0) {
-                    HashMap<String, String> map = cursorToMap(c, true);
-                    result = new ProblemItem(map);
-                }
-            } finally {
-                c.close();
-            }
-        } catch (SQLException ex) {
-            ex.getMessage();
-        }
-        return result;
+        // The reader runs only when a row exists, so no match returns null instead of a
+        // ProblemItem built from an empty map. With several matches, only the first row is used.
+        // The cursor already stands on that row, hence false.
+        return readFirstRow(sql, selectionArgs, null,
+                c -> new ProblemItem(cursorToMap(c, false)));
     }
 
     public final synchronized TableSyncState queryMaxCount(Filter t, final int dbn, final int value, final String column) {
@@ -308,52 +308,25 @@
         if (isJudgedDb) {
             sql = sql + " AND cid IS NULL";
         }
-        TableSyncState result;
-        try {
-            Cursor c = database.rawQuery(sql, selectionArgs);
-            try {
-                // An aggregate query returns one row even when nothing matches, so the zero
-                // fallback here applies only when the cursor has no row.
-                if (c.moveToFirst())
-                    result = new TableSyncState(t, c.getInt(0), c.getInt(1),
-                            c.getString(2));
-                else
-                    result = new TableSyncState(t, 0, 0, "0");
-            } finally {
-                c.close();
-            }
-        } catch (SQLException ex) {
-            // An SQL error gives the same zero state as the early return, with "0" as the stp
-            // text.
-            result = new TableSyncState(t, 0, 0, "0");
-            ex.getMessage();
-        }
-        return result;
+        // An SQL error gives the same zero state as the early return, with "0" as the stp text.
+        // An aggregate query returns one row even when nothing matches, so that case goes through
+        // the reader, and its stp text is then null.
+        return readFirstRow(sql, selectionArgs, new TableSyncState(t, 0, 0, "0"),
+                c -> new TableSyncState(t, c.getInt(0), c.getInt(1), c.getString(2)));
     }
 
     /**
      * Counts all rows in tps. An error gives 0.
      */
     public final synchronized int countCategories() {
-        int result = 0;
-        try {
-            Cursor c = database.rawQuery("SELECT count(*) FROM tps", null);
-            try {
-                if (c.moveToFirst()) result = c.getInt(0);
-            } finally {
-                c.close();
-            }
-        } catch (SQLException ex) {
-            ex.getMessage();
-        }
-        return result;
+        return queryInt("SELECT count(*) FROM tps", null);
     }
 
     /**
      * Maps the integer cid to the text cln for each tps row. Rows whose cells have other types are
      * skipped, and a repeated cid keeps the last name read.
      */
-    public final HashMap<Integer, String> loadCategoryNames() {
+    public final synchronized HashMap<Integer, String> loadCategoryNames() {
         HashMap<Integer, String> n = new HashMap<>();
         String[] ccNames = new String[]{"cid", "cln"};
         try (Cursor c = database.query("tps", ccNames, null, null, null, null, null)) {
